The command that verifies a user on the scale is built only when the service callback fires. At that point it reads userData, verifyFlag and protocolType from the task. The task is probably a shared instance. If its fields are written again between the start of a run and that callback, the scale gets a mix of two requests. Each run should send the values the task held when the run started.

When runOnConnection starts a run, it creates a UserVerifyCallback with the shared stepRef, the task itself and the connection. The callback only keeps a reference to the task. The real work happens in invoke, which runs later, once the custom service has been discovered and notifications are being set up. Only then does it read task.userData, task.verifyFlag and task.protocolType to build the CreateNewUserCommand. So the values that reach the scale are whatever the public fields hold at that later moment, not what they held when the run began.

This matters because the fields are plain public state. The one caller I know of sets userData and verifyFlag, then calls handleDevice, which sets protocolType, and then blocks on the result. The task is handed out by a Dagger provider, so the same instance is probably reused. If a second caller writes its own user and flag, or calls handleDevice for another device, before the first run's service callback fires, the first run builds its command from the second caller's values. Take a run started with userData A, verifyFlag true and a TYPE_2 device, where another caller then sets userData B and verifyFlag false before discovery completes. Today the command is built from B, false and whatever protocolType is current. With the change it is built from A, true and TYPE_2.

The fix is to capture the three values once per run. The callback is already constructed exactly once per run inside runOnConnection, outside the retried chain. So its constructor is the natural place to copy userData, verifyFlag and protocolType into final fields, and invoke then builds the command from those copies. I keep the constructor signature and the existing task field so nothing that constructs or inspects the callback changes. That also leaves runOnConnection untouched. I considered passing the three values as extra constructor arguments from runOnConnection. That changes a public constructor for no gain, because the task reference already gives the constructor everything it needs.

Retries are unaffected. A resubscription after a timeout still finds stepRef filled and reuses the first command. Nothing is rebuilt, so the captured values only matter for the first fill. One edge case changes slightly. If userData is null when the run starts, the captured copy stays null on every callback, so no command is built and ResponseLogMapper's null source still fails the stream as before. Assigning userData after the run has started no longer rescues that run. The javadoc on userData says it is read when the callback runs, and the comment in invoke says verifyFlag is read at that moment. Both become false and need rewording to say the values are read when runOnConnection starts a run.

A test should start a run with one user, flag and device type. It should then change all three fields on the task before the service callback is invoked, and assert that the command in stepRef carries the original values. A second case should leave userData null at start and set it afterwards, then check that stepRef stays empty.

@@ -31,8 +31,9 @@
 public final class UserVerifyTask extends BaseNotifyTask<Boolean> {
 
     /**
-     * Read when the callback runs. While it is null no command is built and ResponseLogMapper
-     * selector 0 returns a null source, failing the stream.
+     * Read together with verifyFlag and protocolType when runOnConnection starts a run. If it is
+     * null then, no command is built and ResponseLogMapper selector 0 returns a null source,
+     * failing the stream.
      */
     public UserScaleData userData;
     public boolean verifyFlag;
@@ -90,6 +91,11 @@
         public final kotlin.jvm.internal.Ref.ObjectRef<ResponseWatchdog> stepRef;
         public final UserVerifyTask task;
         public final com.polidea.rxandroidble2.RxBleConnection connection;
+        // Task state captured when the run starts, so later writes to the shared task do not
+        // change the command this run sends.
+        public final UserScaleData userData;
+        public final boolean verifyFlag;
+        public final ProtocolType protocolType;
 
         @Override
         public final Object invoke(final Object o) {
@@ -97,13 +103,12 @@
             Intrinsics.checkNotNullParameter(service, "customService");
             final kotlin.jvm.internal.Ref.ObjectRef<ResponseWatchdog> stepRef = this.stepRef;
             // Only an empty holder is filled, which keeps the first command across retries;
-            // verifyFlag is read at this moment.
+            // it is built from the values captured when this callback was created.
             if (stepRef.element == null) {
-                final UserVerifyTask task = this.task;
-                final UserScaleData userData = task.userData;
+                final UserScaleData userData = this.userData;
                 CreateNewUserCommand command;
                 if (userData != null) {
-                    command = new CreateNewUserCommand(service, this.connection, task.protocolType, userData, task.verifyFlag);
+                    command = new CreateNewUserCommand(service, this.connection, this.protocolType, userData, this.verifyFlag);
                 }
                 else {
                     command = null;
@@ -118,6 +123,9 @@
             this.stepRef = stepRef;
             this.task = task;
             this.connection = connection;
+            this.userData = task.userData;
+            this.verifyFlag = task.verifyFlag;
+            this.protocolType = task.protocolType;
         }
     }
 }
